The golden rod's book catch can draw enchantments that have opted out of appearing on books. If no enchantment qualifies at all, the draw throws, and the catch is cancelled before it does. The draw should respect the book opt-out, and when nothing qualifies the player should keep the normal catch.

`randomMaxLevelBook` builds its pool from every entry in `ForgeRegistries.ENCHANTMENTS` whose `m_6589_()` is false, which drops curses. It then picks one with `random.m_188503_(enchantments.size())`. Forge lets an enchantment refuse books through `isAllowedOnBooks()`, and this filter ignores that. A mod enchantment that is meant to be applied some other way can still end up on an enchanted book here, at its maximum level.

The pool can also be empty, for example in a pack that disables or curses every non-curse enchantment. A bound of zero makes the random draw throw `IllegalArgumentException`. In `onItemFished`, `event.setCanceled(true)` already runs before the book is built. So the vanilla loot is already dropped, and the exception probably escapes the event handler as well.

I add `isAllowedOnBooks()` to the existing filter so both conditions stay in one predicate. When the pool is empty, the helper returns null and the caller treats that as "no book". I could have thrown or returned a plain book instead. But the handler already treats "this hook is not ours" as "keep the normal catch", and an empty pool fits the same path. For this to work, `onItemFished` has to build the book before cancelling. If the stack is null, it returns without calling `setCanceled`, so vanilla loot, the rod, and no extra orb are left untouched. The launch math, the orb and the tag check stay exactly as they are.

Take two cases. In the first, the pool holds a single non-curse enchantment that returns false from `isAllowedOnBooks()`. Today that enchantment is drawn and put on the book. With the new filter, the pool is empty, the event is not cancelled, and the player reels in ordinary fishing loot. In the second, the registry holds ordinary book-friendly enchantments, and the pool and uniform draw are the same as before. A test should cover three things: an opted-out enchantment never appears, an empty pool leaves the event uncancelled, and the normal case still spawns exactly one book and one orb.

@@ -44,10 +44,15 @@
             return;
         }
 
+        ItemStack catchStack = randomMaxLevelBook(player.m_217043_());
+        // With no enchantment left to draw, the hook keeps its normal catch.
+        if (catchStack == null) {
+            return;
+        }
+
         // Cancelling drops the normal loot; the book and orb spawned below take its place.
         event.setCanceled(true);
 
-        ItemStack catchStack = randomMaxLevelBook(player.m_217043_());
         ItemEntity entity = new ItemEntity(level, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), catchStack);
         // Offset from hook to player drives the launch. Example: dx 10, dy 2, dz 0 gives a
         // distance of about 10.2. Its square root is about 3.19, so the vertical speed is 0.2 +
@@ -65,9 +70,13 @@
     }
 
     private static ItemStack randomMaxLevelBook(RandomSource random) {
-        // Draws uniformly from every registered enchantment except curses.
+        // Draws uniformly from every registered enchantment that may sit on a book, except curses.
         List<Enchantment> enchantments = ForgeRegistries.ENCHANTMENTS.getValues().stream()
-                .filter(e -> !e.m_6589_()).toList();
+                .filter(e -> !e.m_6589_() && e.isAllowedOnBooks()).toList();
+        // An empty pool would make the draw below throw; null tells the caller to keep the catch.
+        if (enchantments.isEmpty()) {
+            return null;
+        }
         Enchantment enchantment = enchantments.get(random.m_188503_(enchantments.size()));
         // The book carries one enchantment at the level m_6586_() returns.
         return EnchantedBookItem.m_41161_(
